Scrolling near the end of the icon list schedules page loading for later. That work still runs if the list's view has been destroyed in the meantime, so it touches a stale adapter and requests a page for a screen that is gone. Several scroll events can also queue the same work repeatedly. Pending loading should be queued once at a time and end with its view, which shouldn't leave its adapter behind.

In `setupScrollListener`, `onScrolled` checks whether the visible child count plus the last visible position reaches `itemCount`, and then posts a lambda that calls `showItemLoading()` and `viewModel.loadMore()`. The comment says the null-safe calls skip the work once the binding is gone, but `realBinding?.recyclerView?.post` tests the binding only when the work is posted. By the time the lambda runs, the view may have been destroyed. `listAdapter` is set when the views are initialised and nothing in these lines resets it, so it probably still points at the old adapter. `viewModel.loadMore()` has no condition at all.

The second weakness is that nothing records that work is already queued. Take 5 children, last visible position 16 and 20 items: 21 >= 20 holds, so the event posts a lambda. If another scroll event with the same values arrives before the queue drains, it posts a second one, and `showItemLoading()` and `loadMore()` are each called twice. According to the comment, the `loadingMore` flag in `loadMore` prevents a second request, but it does nothing for the adapter call that comes before it. With my change, the first event sets `loadMorePosted`, the second returns early, and each method is called once. With last visible position 14, 19 >= 20 is false and nothing is posted, before or after.

I check the view inside the lambda, because only there does the answer apply to the moment the work happens. A plain null check on `realBinding` would miss the case where the fragment has already built a new view: the binding is non-null again, but it belongs to another `RecyclerView`. Comparing `realBinding?.recyclerView` by identity with the `recyclerView` that scrolled covers both cases. I also considered calling `removeCallbacks` before each new `post`, but that keeps pushing the load back while events arrive, whereas a flag lets the first one run. The flag lives in the listener, so each view starts with its own, and the lambda resets it before the view check so that an early return cannot leave it set.

I also clear `listAdapter` in `onDestroyView`. An adapter keeps a reference to the `RecyclerView` it is attached to, so a fragment that outlives its view would otherwise retain that view through this field. The property is already nullable and the scroll listener already uses a null-safe call, so its type stays as it is. Its KDoc has to mention the second period in which it is null. I still have to check that the base class clears `realBinding` when the view is destroyed, which the existing comment suggests.

A test should pin down that two near-end scroll events before the main looper runs lead to one `loadMore()` call, and that a later near-end event can trigger another. It should also destroy the view between the scroll and the looper run and expect no `loadMore()` call and a null `listAdapter`. The third case recreates the view in that gap and expects the old work to leave the new adapter alone.

@@ -41,8 +41,8 @@
 
     internal val viewModel: IconListViewModel by viewModels()
     /**
-     * Stays null until initViews runs. Until then the observers and the scroll listener skip their
-     * adapter calls.
+     * Null until initViews runs, and again once the view is destroyed. While it is null the
+     * observers and the scroll listener skip their adapter calls.
      */
     var listAdapter: IconListAdapter? = null
 
@@ -136,21 +136,37 @@
     private fun setupScrollListener() {
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True from the moment a load is posted until it runs.
+            private var loadMorePosted = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (loadMorePosted) return
                 // This fires once the visible child count plus the last visible position reaches
                 // the item count. With 5 children, last visible position 16 and 20 items, 21 >= 20
-                // triggers a load. It can fire on every scroll event near the end, and loadMore's
-                // loadingMore flag keeps it to one request at a time.
+                // triggers a load. The condition can hold on every scroll event near the end, so
+                // loadMorePosted keeps one load queued at a time, and loadMore's loadingMore flag
+                // keeps it to one request at a time.
                 if (layoutManager.childCount + layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount) {
-                    // Posting moves the adapter change out of the scroll callback. The null-safe
-                    // calls skip the work once the view's binding is gone.
-                    realBinding?.recyclerView?.post {
+                    loadMorePosted = true
+                    // Posting moves the adapter change out of the scroll callback.
+                    recyclerView.post {
+                        loadMorePosted = false
+                        // The view may have been destroyed, or replaced by a new one, since the
+                        // load was posted. Only the view that scrolled may still load.
+                        if (realBinding?.recyclerView !== recyclerView) return@post
                         listAdapter?.showItemLoading()
                         viewModel.loadMore()
                     }
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter refers to the destroyed RecyclerView. initViews creates a new adapter for
+        // the next view.
+        listAdapter = null
     }
 
     override fun onUserVisibleChanged(isVisible: Boolean) {
